The cloud switch tests leave several paths untested and fail in confusing ways. If the local cloud server never starts, the class carries on silently and every test later fails on a timeout. If the maths dialog shows a question the test does not know, a null answer is typed in. The test named for switching off only covers backing out of the question. Nothing checks that a registered user's own upload and rank work through the data helper, or that registering against an unreachable address simply gives no id. These gaps should be covered, and each failure should say what went wrong.

The class starts one cloud server process in startServer and then polls the port up to 100 times, 200 ms apart. The comment admits it: if the port never accepts a connection, the loop ends without an error. After that, every test that talks to the cloud fails somewhere else. The main screen test fails on its first direct post, before it ever reaches awaitStatus, and the helper tests fail on a null id. None of these messages points at the real cause, a server that never came up. The loop also keeps polling for the full twenty seconds when the process has already exited, because it only ever looks at the socket.

I want the loop to record whether a connection succeeded. It should stop early once one does, or once the process is no longer alive. Then an assertTrue with a message naming the port fails the class right in startServer. With JUnit 4, a failing @BeforeClass still runs @AfterClass, and server is already assigned by then, so stopServer still destroys the process.

Here is one example. Suppose the server process crashes at once on a bad port argument. Today the loop runs all 100 rounds, and then each test that needs the server fails on its own. Under the new loop, server.isAlive() is false on the first check. The loop ends and the class fails with "the cloud server never accepted a connection on port …". In the normal case, the first successful connection sets listening to true and the loop ends at once, just as the break does today.

The second weak spot is answerMaths. When answer is null, it looks the question up in ANSWERS, and the comment says a missing question "would yield null". setText(null) then leaves the field empty and the click brings the wrong-answer toast. The test then waits for a register dialog that never comes, so the failure shows up far from its cause. A question missing from the map is a fault in the test's own table. When answer is null, the helper should assert that the question is a key of ANSWERS, and say which question it was. An explicit answer such as "-1" skips that check, so the wrong-answer step of the main test still works. I will correct the comment so it says what the code now does.

Third, backOnTheMathsQuestionOrSwitchingOffHidesThePanel promises two routes, but its body only clicks maths_button_back. The route where a user who already has a rank turns the switch off is never exercised. I will keep that test as it is, because its back-out checks are fine, including the no_name_info status hint. I will add a separate test for switching off. It goes through the full on-path: click the switch, answer correctly, register a name, and wait for "获取排名成功". It then asserts that the critical area is visible, so the later invisible check shows a real change. Then it clicks the switch again and idles the looper. The switch must read unchecked, the panel INVISIBLE, and isOpenCloud false.

I deliberately do not assert a status text after switching off. The existing test shows only what backing out of the question restores, and switching off after a rank may well show something else. The test should pin down what its name promises, and no more. The rank's badge dialog may still be open at that point, but performClick acts on the switch view directly, so that does not matter.

Fourth, failingCloudCallsAnswerNothing checks the refusals and only checks that a real name gets a non-null id. The success path of the helper's upload and rank calls is covered only indirectly, through the long screen test. I will add a helper-level test. It registers two names and asserts both ids are non-null and different. It uploads one row for the first id and expects uploadDataToServer to return true. Then it asks getRankFromServer for that id and expects a percentage between 0 and 100. The screen test shows the rank as "50%" and stores 50 in the preferences, so a percentage is the unit the helper returns. The -1 that an unknown user gets lies outside that range, so the range check also tells success from failure.

For the upload body I use a literal date in the same JSON shape that the main test already posts straight to UPLOAD_URL. I do not build it from DataAccessHelperTest.daysAgo, whose return type I would only be guessing from its use as an SQL parameter.

Fifth, unreachableServerEndsInTheStatusMessage checks the unreachable case only through the screen's error status. The helper call underneath is what the worker thread relies on. It should answer null when the connection is refused, like it does for an empty name, and it should not throw. A test that points REGISTER_URL at local port 9 and calls getUserIdFromServer directly pins that down. It uses the same address as the screen test. Since REGISTER_URL is a shared static, it restores the field in a finally block, as the screen test does, and closes the helper there too.

For example, getUserIdFromServer("someone") today returns an id, as the existing assertNotNull shows. With the register address at 127.0.0.1:9 it should return null. If it threw instead, the new test would fail, which is exactly the behaviour I want pinned down.

The class comment at the top lists what the tests do: the data helper's cloud methods, the closed port, no network, and cancelling the question. Once these tests exist, that list is incomplete. I will extend it to mention the registered user's upload and rank, switching off after a rank, and the readiness check on the server, so the comment stays true.

Some edge cases remain. The new switching-off test writes a name and an id file to external storage. Robolectric gives each test a fresh environment, and setUp sets the storage state to mounted again, so this should not leak into the other tests. It probably still needs checking if the runner is ever configured to share state. The helper test registers two extra users on the shared server. That only adds people to the ranking. The main test's "50%" is computed when it runs. If the test order puts the helper test first, extra users with no uploads could change that figure, depending on how the server ranks users without rows. That is worth confirming against the server, but the new helper test itself only asserts a range, so it is not sensitive to the order.

No new imports are needed. assertTrue, assertNotNull, assertNull and assertFalse are already imported statically. Process.isAlive is standard, and everything else the new tests call is already used in this class in the same way.

@@ -3,9 +3,11 @@
  * started once for the class. Switching on leads through a maths question and a name dialog.
  * Worker threads then register, upload the pending usage rows and fetch the rank, and the tests
  * run the main looper until the status text reports the outcome. Other tests call the data
- * helper's cloud methods directly, point the register address at a closed port, remove the network
- * or cancel the question. Theme 0 and mounted external storage are set before each test, since the
- * user's id file and name are kept there.
+ * helper's cloud methods directly, both for refusals and for a registered user's upload and rank,
+ * point the register address at a closed port, remove the network, cancel the question or switch
+ * the cloud off again after a rank was shown. The class fails at once if the server never accepts
+ * a connection. Theme 0 and mounted external storage are set before each test, since the user's id
+ * file and name are kept there.
  */
 package hci.five.eyeguardian.controller;
 
@@ -69,15 +71,18 @@
         // as the tests, with its output joined to theirs.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/cloud/CloudServer.java", port)
                 .inheritIO().start();
-        // Polls for up to 100 × 200 ms = 20 s until the port accepts a connection; if it never
-        // does, the loop simply ends without an error.
-        for (int i = 0; i < 100; i++) {
+        // Polls for up to 100 × 200 ms = 20 s until the port accepts a connection, stopping early
+        // if the process has exited; if it never does, the class fails here instead of every
+        // test timing out on its own.
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening && server.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                break;
+                listening = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(200);
             }
         }
+        assertTrue("the cloud server never accepted a connection on port " + port, listening);
         ANSWERS.put("12 × 13 = ?", "156");
         ANSWERS.put("144 ÷ 12 = ?", "12");
         ANSWERS.put("37 + 48 = ?", "85");
@@ -118,8 +123,11 @@
     private static void answerMaths(String answer) {
         Dialog maths = latestDialog();
         // With a null answer, the correct one is looked up by the question shown; a question
-        // missing from ANSWERS would yield null.
+        // missing from ANSWERS fails the test here instead of typing in a null answer.
         String question = text(maths, R.id.maths_textview);
+        if (answer == null) {
+            assertTrue("no known answer for the question " + question, ANSWERS.containsKey(question));
+        }
         ((EditText) maths.findViewById(R.id.maths_edittext)).setText(answer == null ? ANSWERS.get(question) : answer);
         click(maths, R.id.maths_button_confirm);
     }
@@ -197,6 +205,23 @@
         assertFalse(helper.uploadDataToServer("{\"userid\":\"nobody\",\"array\":[]}"));
         assertEquals(-1, helper.getRankFromServer("nobody"));
         assertNotNull(helper.getUserIdFromServer("someone"));
+        helper.close();
+    }
+
+    @Test
+    public void registeredUserUploadsAndGetsARank() {
+        DataAccessHelper helper = new DataAccessHelper(app());
+        // Two registrations get two different ids, and a registered user's upload is accepted
+        // and ranked as a percentage, unlike the -1 an unknown user gets.
+        String first = helper.getUserIdFromServer("first");
+        String second = helper.getUserIdFromServer("second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertTrue(helper.uploadDataToServer(
+                "{\"userid\":\"" + first + "\",\"array\":[{\"date\":\"2026-12-02\",\"time\":45}]}"));
+        int rank = helper.getRankFromServer(first);
+        assertTrue("rank " + rank + " is not a percentage", rank >= 0 && rank <= 100);
         helper.close();
     }
 
@@ -220,6 +245,21 @@
     }
 
     @Test
+    public void unreachableServerGivesNoUserId() {
+        // The same closed port as above, called through the helper: a failed connection answers
+        // null like a refused name instead of throwing.
+        String registerUrl = Constant.REGISTER_URL;
+        Constant.REGISTER_URL = "http://127.0.0.1:9/opencloud/";
+        DataAccessHelper helper = new DataAccessHelper(app());
+        try {
+            assertNull(helper.getUserIdFromServer("someone"));
+        } finally {
+            Constant.REGISTER_URL = registerUrl;
+            helper.close();
+        }
+    }
+
+    @Test
     public void noNetworkOffersTheSettingsAndTurnsTheSwitchOff() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report no connection.
@@ -252,4 +292,23 @@
         assertEquals(statistics.getString(R.string.no_name_info), status(statistics));
         assertFalse(prefs().getBoolean("isOpenCloud", true));
     }
+
+    @Test
+    public void switchingOffAfterTheRankHidesThePanel() throws Exception {
+        StatisticsController statistics = start(StatisticsController.class, null);
+        cloudSwitch(statistics).performClick();
+        answerMaths(null);
+        register("小红");
+        awaitStatus(statistics, "获取排名成功");
+        // The panel is shown first, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.statistics_linearlayout_criticalarea).getVisibility());
+
+        // Turning the switch off once the rank is shown hides the ranking panel and stores the
+        // switch as off.
+        cloudSwitch(statistics).performClick();
+        idle(0);
+        assertFalse(cloudSwitch(statistics).isChecked());
+        assertEquals(View.INVISIBLE, statistics.findViewById(R.id.statistics_linearlayout_criticalarea).getVisibility());
+        assertFalse(prefs().getBoolean("isOpenCloud", true));
+    }
 }
